Unwrapping a portlet request or response never finishes if the chain of filter wrappers loops back on itself. A wrapper whose getRequest or getResponse returns itself, or an earlier wrapper in the chain, sends the unwrapping loop round forever. The request thread hangs inside the dispatcher or attribute code with nothing to show why. A circular chain should fail at once with an IllegalStateException, like the other broken-chain cases. The message should name both the wrapper that led back and the wrapper it led back to. Chains that work today must behave exactly as before.

Both unwrapping methods walk the chain with a while loop that runs as long as the current object is not null. At each step there are three outcomes. The object is the container implementation and is returned. It is a standard PortletRequestWrapper or PortletResponseWrapper, and the loop steps inward through getRequest or getResponse. Or it is some other type, and an IllegalStateException built by the formatter is thrown. The only other exit is a null from a wrapper, which falls out of the loop and hits the nullBasedWrapper throw.

Nothing stops the loop from coming back to a wrapper it has already passed. If a filter's wrapper returns itself from getRequest, or two wrappers point at each other, every pass takes the wrapper branch. The loop never ends. In practice that means a hung request thread in PortletRequestDispatcherWrapper's constructor or in the action-scoped attribute code, both of which call these methods. The chain is broken just as surely as a null chain, but today it hangs where the null chain gets a clear exception.

I want each call to remember the wrappers it has stepped through and to stop the moment one comes round again. A depth limit is the other obvious guard. But any number I picked would be arbitrary and could reject a deep chain that is legitimate. A set of visited wrappers catches exactly the faulty case. Because a wrapper can be revisited only after the loop has stepped through it, the check belongs in the wrapper branch, just before the step. The first pass can never trip it, since the set starts empty.

The set has to compare by identity. Filter authors may override equals on their wrappers, and two distinct wrapper objects that compare equal must not count as a cycle. So I back the set with an IdentityHashMap through Collections.newSetFromMap, which means importing those two classes and Set. The set lives only for one call and holds one entry per wrapper stepped through, so the cost is negligible next to the chain itself.

For the message I want to name the last wrapper stepped through, which is oldRequest or oldResponse at that point, and the wrapper the loop has come back to. The variables already in the loop give me both. The formatter probably has no text for this case, and adding one belongs to the logging interface, not here. So a small private helper builds the message from the type name, both class names and the method name. It mirrors the arguments the existing illegalWrapper and nullBasedWrapper calls take. The class comment at the top lists the cases that end in IllegalStateException, so it has to mention the circular chain as well.

Take a wrapper W whose getRequest returns W. Today the first pass finds a wrapper and sets request to W. Every later pass does the same, forever. With the change, the first pass adds W to the set and steps to W. The second pass fails to add W and throws "The PortletRequest wrapper chain is circular: W.getRequest() leads back to W, which was already unwrapped", with W's class name filled in. For a pair A and B pointing at each other, A and B are added on the first two passes. The third pass meets A again and names B as the wrapper whose getRequest led back to A.

Working chains are untouched. An implementation wrapped twice still comes back on the third pass, with two wrappers in the set and no extra exception. The null case still reaches the nullBasedWrapper throw, and a foreign type still reaches illegalWrapper with the same texts. One limit remains. A wrapper that hands back a brand-new wrapper on every call builds an endless chain without ever repeating an object, and this check does not catch that. I accept it, because the real faults are self-references and mutual references.

Tests should pin down a self-referencing wrapper and a two-wrapper loop for both the request and the response method. They should check that an IllegalStateException is thrown and that both class names appear in the message. They should also confirm that a plain implementation, a doubly wrapped implementation, a null-returning wrapper and a foreign type behave exactly as before.

@@ -2,9 +2,9 @@
  * Walks a chain of portlet filter wrappers down to the container's own request or response
  * implementation. Each method loops, returning the object as soon as it is the implementation and
  * stepping inward through getRequest or getResponse while it is a standard wrapper. Meeting any
- * other type, or a wrapper whose wrapped object is null, ends in an IllegalStateException with a
- * formatted message. For example, an implementation wrapped twice is returned on the third pass of
- * the loop.
+ * other type, a wrapper whose wrapped object is null, or a wrapper that leads back to one already
+ * stepped through (a circular chain) ends in an IllegalStateException with a descriptive message.
+ * For example, an implementation wrapped twice is returned on the third pass of the loop.
  */
 package com.bea.portlet.container;
 
@@ -16,6 +16,10 @@
 import javax.portlet.filter.PortletRequestWrapper;
 import javax.portlet.filter.PortletResponseWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WrapperUtil {
     private static final IPortletContainerExceptionTextFormatter formatter = PortletLoggerFactory.getContainerFormatter();
     /**
@@ -25,10 +29,17 @@
         // Remembers the last wrapper stepped through, so the null-chain message can name the
         // wrapper that returned null.
         PortletRequest oldRequest = request;
+        // Wrappers already stepped through, compared by identity since wrappers may override equals.
+        Set<PortletRequest> visited = Collections.newSetFromMap(new IdentityHashMap<PortletRequest, Boolean>());
         while (request != null) {
             if (request instanceof PortletRequestImpl) {
                 return (PortletRequestImpl) request;
             } else if (request instanceof PortletRequestWrapper) {
+                // Meeting a wrapper a second time means the chain loops and would never end.
+                if (!visited.add(request)) {
+                    throw new IllegalStateException(
+                            circularWrapperMessage("PortletRequest", oldRequest, "getRequest()", request));
+                }
                 oldRequest = request;
                 request = ((PortletRequestWrapper) request).getRequest();
             } else {
@@ -51,10 +62,15 @@
         // Plays the same role as oldRequest above: it names the wrapper whose getResponse returned
         // null.
         PortletResponse oldResponse = response;
+        Set<PortletResponse> visited = Collections.newSetFromMap(new IdentityHashMap<PortletResponse, Boolean>());
         while (response != null) {
             if (response instanceof PortletResponseImpl) {
                 return (PortletResponseImpl) response;
             } else if (response instanceof PortletResponseWrapper) {
+                if (!visited.add(response)) {
+                    throw new IllegalStateException(
+                            circularWrapperMessage("PortletResponse", oldResponse, "getResponse()", response));
+                }
                 oldResponse = response;
                 response = ((PortletResponseWrapper) response).getResponse();
             } else {
@@ -67,4 +83,13 @@
         // Reached when a wrapper returns a null wrapped response
         throw new IllegalStateException(formatter.nullBasedWrapper(oldResponse.getClass().getName(), "getResponse()"));
     }
+
+    /**
+     * Builds the message for a wrapper chain that leads back to a wrapper already stepped through,
+     * naming the last wrapper unwrapped and the wrapper it led back to.
+     */
+    private static String circularWrapperMessage(String type, Object lastWrapper, String method, Object revisited) {
+        return "The " + type + " wrapper chain is circular: " + lastWrapper.getClass().getName() + "." + method
+                + " leads back to " + revisited.getClass().getName() + ", which was already unwrapped";
+    }
 }
